A tournament's rounds can only be replaced as a whole list. To add one more round, or to drop a round that was created by mistake, a caller has to copy the current rounds, change the copy and pass it back. If a round is dropped from the middle, the caller also has to keep the round numbers and the active round consistent. The tournament should let callers append a round and remove a round by its number directly. The remaining rounds should stay numbered 1..n in list order, and the active round should never point at a round that is no longer in the tournament.

The tournament keeps its rounds in a `DataList<Round>` field. The only way to change that list is `setRounds`. It takes the shared `DataLock`, walks the given list, and gives each round this tournament plus a number counted from 1. It then stores the list and releases the lock in a finally block. `getRound`, `getGame` and `getRoundCount` all rely on that numbering: `getRound(nr)` reads index `nr - 1` and returns null when nr is below 1 or above the list size.

This is fine when a whole tournament is built in one go, as the tests do with `t.setRounds(List.of(round))`. It is awkward when a round is added later, or when a wrong round must be taken out. The caller has to read `getRounds()`, copy it (it may be immutable, as `List.of` is), change the copy and call `setRounds` again. That read-modify-write happens outside the lock, so two callers doing it at once can lose each other's change. Removal has a further trap. The active round is a separate `DataValue<Round>`, and nothing ties it to the list. If the caller forgets to clear it, `getActiveRound()` keeps returning a round that `getRound` can no longer find.

I want two operations on the tournament itself: append a round, and remove the round with a given number. Both should do the read, the change, the renumbering and the store while holding the same shared lock that `setRounds` already takes. I use `DataLock.shared(this)` and `lock.release()` in a try/finally exactly as `setRounds` does. That keeps the locking style uniform and needs nothing new from the data library.

The numbering loop in `setRounds` is the rule the whole file rests on, so I move it into one private helper. `setRounds`, the new append and the new removal all call it. `setRounds` keeps its behaviour: same lock, same order of setter calls (tournament first, then number), then the same store of the caller's list cast to `List<Round>`. The comment about the first element becoming round 1 moves with the loop into the helper, so it stays true.

For the new operations I don't mutate whatever `rounds.get()` returns. I can't be sure it is a mutable list, and `setRounds` happily stores an immutable one. Instead I copy it into a fresh `ArrayList`, change the copy, renumber it and store it with `rounds.set`. This needs an import of `java.util.ArrayList`. Storing a new list also means the data layer sees a plain `set`, the same operation it sees today, so nothing about how the value is persisted or synced changes.

Appending is simple. The new round goes to the end and the renumbering gives it size plus one. With two rounds present, appending gives the new round number 3, and `getRound(3)` returns it. I could have offered insertion at an arbitrary position. Nothing in the file or its users points at that need, though, and appending plus removal covers adding and correcting rounds, so I keep it to those two.

For removal I mirror `getRound`'s contract rather than inventing a new one. A number below 1 or above the count is not an error there; it yields null. So `removeRound(nr)` returns null and changes nothing for such a number. Otherwise it returns the round it took out. Callers get the same rule for "no such round" whether they read or remove.

After removing, the remaining rounds are renumbered so the 1..n promise in the class comment still holds. Take three rounds r1, r2 and r3 numbered 1, 2 and 3, and call `removeRound(2)`. The stored list becomes [r1, r3], r3's number becomes 2, `getRound(2)` returns r3, `getRound(3)` returns null, and `getRoundCount()` is 2. Today the same call does not exist. A caller who builds [r1, r3] and passes it to `setRounds` gets the same renumbering, but the active round is left untouched.

That active round is the edge case I handle explicitly. If the removed round is the one `activeRound` holds, compared by identity since that is what the field stores, I set `activeRound` to null inside the same locked section. So if r2 was active in the example above, `getActiveRound()` returns null afterwards rather than a detached round. If some other round was active, it stays active, and its number may change through the renumbering. I deliberately do not pick a neighbour as the new active round. Which round should be live is a tournament-director decision, and guessing could push the wrong games to boards.

The removed round itself keeps its old tournament link and its old number. I don't call `setTournament(null)` on it, because I can't be sure the `Round` implementation accepts a null tournament. It is also useful for the caller to see which number the returned round had. I state this in the method comment. `setRounds` keeps its current behaviour of not touching `activeRound`; changing that would alter what existing callers such as the upload test get, and the task doesn't ask for it.

The new methods are plain public methods on the class, without `@Override`, since the `Tournament` interface doesn't declare them. Code holding a `TournamentImpl` can call them; the constructor, `getUuid`, `isCloud` and every other existing method are left as they are. I also extend the class header comment so it mentions that appending and removal renumber as `setRounds` does.

Tests should pin down several things. Appending to an empty tournament yields round 1 linked back to it. Removing a middle round renumbers the later ones and shrinks `getRoundCount`. `removeRound(0)` and `removeRound(count + 1)` return null and leave the list, numbers and active round unchanged. Removing the active round clears `getActiveRound()`, while removing another round leaves it set. Appending after a `setRounds(List.of(...))` works even though the stored list was immutable.

@@ -2,7 +2,9 @@
  * Stores a tournament's properties as data-layer values, each held in a DataValue or DataList
  * field and read or written through it, with the UUID taken from the object's DataOwner. Rounds
  * are numbered from 1 in list order: setRounds renumbers them and links each one back to this
- * tournament, and getRound, getGame and getRoundCount rely on that numbering.
+ * tournament, and getRound, getGame and getRoundCount rely on that numbering. Appending a round
+ * with addRound or removing one with removeRound keeps the same numbering, and removing the
+ * active round clears it.
  */
 package com.caldetor.livechess.common.domain.data;
 
@@ -17,6 +19,7 @@
 import com.caldetor.livechess.common.domain.Round;
 import com.caldetor.livechess.common.domain.Tournament;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -124,14 +127,47 @@
 		// a round setter throws.
 		DataLock lock = DataLock.shared(this);
 		try {
-			int i = 1;
-			for (Round round : rounds) {
-				// Each round gets this tournament and its position, so the first list element
-				// becomes round 1, which is what getRound expects.
-				round.setTournament(this);
-				round.setNr(i++);
-			}
+			numberRounds(rounds);
 			this.rounds.set((List<Round>) rounds);
+		} finally {
+			lock.release();
+		}
+	}
+
+	/**
+	 * Appends a round after the existing ones. It is linked to this tournament and numbered one
+	 * higher than the current round count.
+	 */
+	public void addRound(Round round) {
+		DataLock lock = DataLock.shared(this);
+		try {
+			List<Round> list = new ArrayList<Round>(this.rounds.get());
+			list.add(round);
+			numberRounds(list);
+			this.rounds.set(list);
+		} finally {
+			lock.release();
+		}
+	}
+
+	/**
+	 * Removes the round with the given 1-based number and renumbers the rounds after it. Returns
+	 * the removed round, which keeps its old number and tournament link, or null when nr is out
+	 * of range, as getRound does. If the removed round was the active round, the active round is
+	 * cleared.
+	 */
+	public Round removeRound(int nr) {
+		DataLock lock = DataLock.shared(this);
+		try {
+			List<Round> list = new ArrayList<Round>(this.rounds.get());
+			if (nr < 1 || nr > list.size())
+				return null;
+			Round removed = list.remove(nr - 1);
+			numberRounds(list);
+			this.rounds.set(list);
+			if (activeRound.get() == removed)
+				activeRound.set(null);
+			return removed;
 		} finally {
 			lock.release();
 		}
@@ -181,6 +217,16 @@
 		this.cloud.set(cloud);
 	}
 
+	private void numberRounds(List<? extends Round> rounds) {
+		int i = 1;
+		for (Round round : rounds) {
+			// Each round gets this tournament and its position, so the first list element
+			// becomes round 1, which is what getRound expects.
+			round.setTournament(this);
+			round.setNr(i++);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Shows the description, which may be null.
